The instalment list tests only check the endings in which the list closes: a payment that succeeds, and a return after asking the EMI partner. Nothing says the list must stay open when a student backs out of the pay screen, or simply leaves the app and returns without asking the partner. A screen that closed on every return would still pass. Parents are only tested being refused, never paying an active instalment. Please cover these outcomes, keeping every present check, and let tests that pause and resume the screen open it the same way as the rest.

The student payment test presses the pay button, confirms that PayFeeActivity starts with instalment 803, feeds RESULT_OK back and asserts that the list passes RESULT_OK on and is finishing. The partner test ends by pausing and resuming the screen and asserting that it is finishing. Both endings assert that the list closes, and neither has a counterpart in which it should not.

That matters because both assertions are satisfied by a screen that closes too eagerly. If the result handling ignored the result code and always finished with RESULT_OK, the payment test would still pass. If the screen finished on every resume, whether or not the partner had been asked, the partner test would still pass as well. A user would notice either mistake at once: they look at the pay screen, change their mind, and the list they came from has gone.

The parent side has the mirror image of this gap. The one parent ending here checks the message "You can pay fees of active instalments only" and that no screen is started for result. A parent for whom every payment was refused would pass it. The message itself implies that active instalments are payable, so that half of the rule deserves a check too.

I want three new cases: a student who cancels the pay screen, a student who leaves and returns without asking the partner, and a parent who pays an active instalment. The first two need to pause and resume the screen, and open gives only the activity, having dropped the controller. The partner test already works around that by repeating the whole build call, with the same 0 and "Fees" arguments and its own idle().

Copying that block twice more would be the quickest route, but then the way the screen is built would live in four places. I prefer to move the build into openController, which idles and returns the controller, and let open return openController(instalments).get(). Tests using open get the same activity in the same state as before, since the intent, setup and idle happen in the same order. The partner test then uses the shared helper too.

Another way would be to have open return the controller everywhere. That would force a get() into every test that never touches the lifecycle, for no benefit, so I keep both forms and let each test choose the one it needs.

Three tests will now check that the pay screen is started for a particular instalment. The present payment test does it in four statements: fetch the started entry, compare the class name, read PARAM_TRANSACTIONS and compare the first id. I collect those in startedPayScreen, which takes the expected id and returns the started entry, because the caller still needs its intent to deliver a result. Both comparisons stay as they are, so the existing test loses nothing.

For the cancelled payment, I choose the order of events with care. On a device the list is paused while the pay screen is in front, and the result is delivered before the list resumes. So the test pauses, delivers RESULT_CANCELED and then resumes. Delivering the result alone would leave out the resume, and the resume is exactly where the partner flow closes the list. With both in place, one case guards against a careless result handler and a careless resume.

Taking row 2 of the list for 21 as the example, the present test gives 803 in the started intent, RESULT_OK as the activity's result and a finishing screen. The new case starts from the same row and also sees 803, but after RESULT_CANCELED it expects RESULT_CANCELED as the result and a screen that is not finishing. The result code check is worth having beside the other one, because a list that set RESULT_OK without finishing would mislead whoever opened it once the user finally left.

The second student case opens the sheet on row 2, presses nothing on it, and pauses and resumes. Opening the sheet is deliberate: a screen that armed its closing when the sheet appeared, and not when the partner was asked, would be caught here. In the partner test the same pause and resume follow a press on the partner button and must finish the screen. The two tests then differ only in that press, which makes it clear what the closing depends on.

For the parent, I use the list for 22, where row 1 is the inactive instalment behind the refusal and row 0 is the unpaid one with id 804. The new case expects the pay screen to start with 804, then feeds RESULT_OK and expects the list to close with RESULT_OK. I fetch the list before signing in as the parent, as the refusal test probably does for a reason tied to the stub server. I set no student id in preferences here; the parent flow probably does not need one, and that should be confirmed when the test first runs.

I considered going further in the cancelled case by tapping the row a second time and paying after all. It would show that the list is still usable, but it also depends on how the sheet is dismissed and on whether quick repeated clicks are ignored, neither of which this case is about. The finishing flag and the result code already pin down the behaviour that matters, with fewer ways to fail for an unrelated reason.

The comments need attention as well. The header says that each test presses one action on the sheet, which stops being true once a test leaves without pressing anything, and it describes open as the helper that builds and idles. The partner test explains that it avoids open in order to keep a controller. I reword these to match the new helpers, and keep the remark that the partner test sets no student id.

The only new import is assertFalse, since the controller and shadow types are already imported. Nothing outside these tests is affected: no production behaviour is being requested, only stated. If one of the new cases did fail, that would point to a list that closes when it should not or refuses a payment it should take, and the screen would be the thing to correct, not the assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the instalment list screen. Each test builds the screen from the
- * companion's intent around a list from transactionsOf, taps a row to open its sheet, then presses
- * one action on it. The tests then check a toast, what the stub server recorded, or the activity
- * started for result. The helpers keep a fixed order: open builds the screen and idles before
- * returning it, and sheet expects the rows to be laid out already so that it can tap one. Tutor
- * tests use the default sign-in, while the student and parent tests call signIn before the screen
- * is built.
+ * companion's intent around a list from transactionsOf and taps a row to open its sheet. Most then
+ * press one action on it and check a toast, what the stub server recorded, or the activity started
+ * for result. Tests that return to the list also check whether it closes or stays open. The helpers
+ * keep a fixed order: openController builds the screen and idles before returning, open does the
+ * same but gives only the activity, and sheet expects the rows to be laid out already so that it
+ * can tap one. Tutor tests use the default sign-in, while the student and parent tests call signIn
+ * before the screen is built.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,21 @@
 
     /**
      * Passes 0 and "Fees" as the other createIntent arguments, then calls the inherited idle()
-     * before handing the screen back, so assertions run after setup's queued work.
+     * before handing the controller back, so assertions run after setup's queued work. For tests
+     * that pause and resume the screen.
+     */
+    private static ActivityController<PaymentsListingActivity> openController(ArrayList<FeeTransaction> instalments) {
+        ActivityController<PaymentsListingActivity> controller = Robolectric.buildActivity(PaymentsListingActivity.class,
+                PaymentsListingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0, "Fees", instalments)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens the screen for tests that have no need of its controller.
      */
     private static PaymentsListingActivity open(ArrayList<FeeTransaction> instalments) {
-        PaymentsListingActivity activity = Robolectric.buildActivity(PaymentsListingActivity.class,
-                PaymentsListingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0, "Fees", instalments)).setup().get();
-        idle();
-        return activity;
+        return openController(instalments).get();
     }
 
     /**
@@ -68,6 +78,18 @@
         // getLatestDialog is the most recently shown dialog, so the row's click must show its
         // sheet synchronously for this to return that sheet.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the next screen started for result is the pay screen for the given instalment,
+     * and gives that start so a test can send a result back to it.
+     */
+    private static ShadowActivity.IntentForResult startedPayScreen(PaymentsListingActivity activity, int instalmentId) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayFeeActivity.class.getName(), started.intent.getComponent().getClassName());
+        ArrayList<FeeTransaction> toPay = started.intent.getParcelableArrayListExtra("PARAM_TRANSACTIONS");
+        assertEquals(instalmentId, toPay.get(0).getId());
+        return started;
     }
 
     @Test
@@ -121,10 +143,7 @@
         // Students get no reminder action on the sheet.
         assertEquals(View.GONE, upcoming.findViewById(R.id.tv_send_reminder).getVisibility());
         click(upcoming.findViewById(R.id.tv_pay_fees));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayFeeActivity.class.getName(), started.intent.getComponent().getClassName());
-        ArrayList<FeeTransaction> toPay = started.intent.getParcelableArrayListExtra("PARAM_TRANSACTIONS");
-        assertEquals(803, toPay.get(0).getId());
+        ShadowActivity.IntentForResult started = startedPayScreen(activity, 803);
 
         // Feeding RESULT_OK back from the pay screen must make the list pass RESULT_OK on and
         // finish itself.
@@ -134,13 +153,30 @@
     }
 
     @Test
+    public void aStudentWhoCancelsThePaymentStaysOnTheList() {
+        signIn("student-token", AppConstants.UserType2.STUDENT, 201);
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).setStudentId(21);
+        ActivityController<PaymentsListingActivity> controller = openController(transactionsOf(21));
+        PaymentsListingActivity activity = controller.get();
+
+        click(sheet(activity, 2).findViewById(R.id.tv_pay_fees));
+        ShadowActivity.IntentForResult started = startedPayScreen(activity, 803);
+
+        // The result arrives between the pause and the resume, as it does on a device, so neither
+        // the cancelled result nor the resume after it may close the list.
+        controller.pause();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStudentAsksTheEmiPartnerToPayAndTheListClosesOnReturn() {
         signIn("student-token", AppConstants.UserType2.STUDENT, 201);
-        // Built through a controller rather than open so the test can pause and resume the same
-        // screen later, and this test sets no student id in preferences.
-        ActivityController<PaymentsListingActivity> controller = Robolectric.buildActivity(PaymentsListingActivity.class,
-                PaymentsListingActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0, "Fees", transactionsOf(21))).setup();
-        idle();
+        // The controller lets the test pause and resume the same screen later, and this test sets
+        // no student id in preferences.
+        ActivityController<PaymentsListingActivity> controller = openController(transactionsOf(21));
 
         Dialog upcoming = sheet(controller.get(), 2);
         assertEquals("Pay full fees", text(upcoming.findViewById(R.id.tv_pay_fees)));
@@ -155,6 +191,18 @@
     }
 
     @Test
+    public void aStudentWhoLeavesWithoutAskingTheEmiPartnerReturnsToTheList() {
+        signIn("student-token", AppConstants.UserType2.STUDENT, 201);
+        ActivityController<PaymentsListingActivity> controller = openController(transactionsOf(21));
+
+        // The sheet is opened but nothing on it is pressed, so the resume has no request to close
+        // the list for.
+        sheet(controller.get(), 2);
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aParentCantPayAnInactiveInstalment() {
         ArrayList<FeeTransaction> instalments = transactionsOf(22);
         signIn("parent-token", AppConstants.UserType2.PARENT, 301);
@@ -165,4 +213,19 @@
         // A refused payment starts no screen at all, so the next started-for-result entry is null.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aParentPaysAnActiveInstalmentAndTheListCloses() {
+        ArrayList<FeeTransaction> instalments = transactionsOf(22);
+        signIn("parent-token", AppConstants.UserType2.PARENT, 301);
+        PaymentsListingActivity activity = open(instalments);
+
+        // Row 0 is the unpaid instalment next to the inactive one that a parent is refused.
+        click(sheet(activity, 0).findViewById(R.id.tv_pay_fees));
+        ShadowActivity.IntentForResult started = startedPayScreen(activity, 804);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
